The ready-made slide animations only move a view vertically: one brings it up into place from below, the other takes it down and away. A panel or drawer that belongs at the side of the screen has no matching pair, so each screen would have to assemble its own. Please offer a ready-made horizontal entrance and exit at the layout's end edge, with the same travel of one view size and the same 250 ms timing. They must follow the reading direction: the right side in left-to-right layouts, the left side in right-to-left ones. The existing slides must behave exactly as before.

The two slide builders differ in very little. Each creates an AnimationSet from the context, builds a TranslateAnimation whose eight arguments are all RELATIVE_TO_SELF pairs, gives it 250 ms, adds it and returns the set. createSlideUpSet takes Y from 1 to 0, createSlideDownSet takes Y from 0 to 1, and both hold X at 0 throughout. A side panel needs the same thing with the axes swapped, and neither method takes anything but a Context, so a caller cannot ask for it.

What is missing is therefore a pair of builders rather than a repair. I want an entrance and an exit, because the vertical slides already come as such a pair and a panel that slides in has to be able to leave the same way. I name them createSlideInFromEndSet and createSlideOutToEndSet. "End" is the platform's word for the trailing edge, and it tells the caller that the side is not fixed, which a name with "right" in it would get wrong for half of the cases.

The direction is the only real decision here. A positive X offset in a TranslateAnimation always means to the right; the animation does not mirror itself for a right-to-left layout. So I read the layout direction from the context's configuration and turn it into an offset of 1 or -1. With a left-to-right configuration the entrance runs X from 1 to 0, and the exit from 0 to 1. With a right-to-left one they run from -1 to 0 and from 0 to -1. Y stays at 0 in all four cases, and a value of 1 means one full width of the view, as it means one full height for the vertical slides.

I could take the direction from the view that is about to be animated, which is more exact when a single view overrides its direction. The slide builders receive only a Context, though, and the caller starts the animation later, so asking for a View would make the new pair awkward beside the old one. The configuration follows the locale, which should match the layout in an app that supports right-to-left. Whether this app declares that support still has to be checked, since without it the views would stay left-to-right while the offset flips.

Adding two more copies of the eight-argument constructor would leave four nearly identical bodies in which one misplaced number is hard to spot. I move the common part into a private createSlideSet that takes fromX, toX, fromY and toY in the constructor's own order, and let the vertical slides use it as well. It also keeps the 250 ms in a single place, so the horizontal pair cannot drift away from the vertical one.

The vertical slides must come out unchanged, because the episode selection dialog returns them from createSlideUpSet and createSlideDownSet. For the upward slide the present arguments give X 0 to 0 and Y 1 to 0; through the shared builder the call passes 0, 0, 1, 0 and yields the same translation, in a set created the same way and with the same duration. The downward slide passes 0, 0, 0, 1 and matches in the same manner. Signatures and the fresh set per call stay as they are, and no interpolator is set on any of them.

The configuration is read each time a set is built. After a locale change the next set picks up the new side, provided the caller passes a context with the updated configuration; a set that already exists keeps the direction it was built with. The class comment lists the kinds of effect on offer, so I extend its mention of slides to cover the new pair.

A test on a device or with a simulated framework should build the entrance under both directions, initialise it with a known size and look at the transformation at the start and at the end. For a view 300 pixels wide the entrance should start at 300 in left-to-right and at -300 in right-to-left, and end at 0 in both. The exit should mirror that. The same check on the vertical pair, with Y going from the view's height to 0 and back, would guard the shared builder against swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds ready-made view animations: view-based AnimationSets for zoom, slide and scale effects
+ * Builds ready-made view animations: view-based AnimationSets for zoom, slide (up, down, and in
+ * from or out to the layout's end edge) and scale effects
  * that callers start themselves, plus methods that start animations at once on a given view
  * (height change, rotate-then-scale, shake). It also packs an optional shared-element view into a
  * scene-transition options Bundle for starting an activity. The three static interpolators are
@@ -93,31 +94,32 @@
     }
 
     public static AnimationSet createSlideUpSet (Context context) {
-        AnimationSet set = new AnimationSet(context, null);
         // Y moves from one full own height below the resting position (1) to the resting position
         // (0), so the view slides in from below; X stays put.
-        TranslateAnimation translateAnimation = new TranslateAnimation (
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
-        return set;
+        return createSlideSet(context, 0, 0, 1, 0);
     }
 
     public static AnimationSet createSlideDownSet (Context context) {
-        AnimationSet set = new AnimationSet(context, null);
         // The reverse of createSlideUpSet: Y goes from 0 to one own height, so the view slides
         // down out of its place.
-        TranslateAnimation translateAnimation = new TranslateAnimation (
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
-        return set;
+        return createSlideSet(context, 0, 0, 0, 1);
+    }
+
+    public static AnimationSet createSlideInFromEndSet (Context context) {
+        // X moves from one full own width beyond the end side to the resting position; Y stays put.
+        return createSlideSet(context, getEndOffset(context), 0, 0, 0);
+    }
+
+    public static AnimationSet createSlideOutToEndSet (Context context) {
+        // The reverse of createSlideInFromEndSet.
+        return createSlideSet(context, 0, getEndOffset(context), 0, 0);
+    }
+
+    private static float getEndOffset(Context context) {
+        // Translations are not mirrored for right-to-left layouts, so the sign is chosen here:
+        // the end side is the right (1) in left-to-right and the left (-1) in right-to-left.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
     }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, @Nullable View view, String transitionName) {
@@ -226,4 +228,17 @@
         view.startAnimation(translate);
     }
 
+    private static AnimationSet createSlideSet(Context context, float fromX, float toX, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(context, null);
+        // All offsets are fractions of the view's own width (X) or height (Y).
+        TranslateAnimation translateAnimation = new TranslateAnimation (
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(250);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
 }
